The upgrade tests leave several parts of the flow unpinned. The wrong-time case is only tried with a server whose clock is ahead of the device, never one that is behind. Nothing checks that the progress dialog closes once the answer arrives. Nothing checks that a failed download does not open an installer, or that a later attempt succeeds after a time error. Only the BlackBox Air package is followed through to install. The suite should cover these cases, so that a one-sided clock comparison, a lingering progress dialog or an install of a failed download shows up as a failing test.

The class starts two chronyd servers before any test runs. The one on 127.0.0.1 uses this machine's clock. The one on 127.0.0.2 runs under faketime with "-f +3d", so its answers are three days ahead of the device. Each test then sets SNTPClient.TimeServer to pick a server. UpgradeReportsAMissingOrWrongTimeServer uses 127.0.0.3, where nothing answers, and then 127.0.0.2. It expects "Problem checking for upgrades" for the first and "Authentication error" for the second, followed by the date settings.

That only proves the check notices a device clock that is behind the real time. A device clock that is ahead is just as wrong and probably just as common, because a user might set the date forward by hand. If the comparison in home were one-sided, for example treating only a server time greater than the device time as an error, every current test would still pass. The missing case is a third server whose clock runs behind the device.

I will start one more chronyd on 127.0.0.4 under faketime with "-f -3d". That mirrors the existing "+3d" line and reuses StartTimeServer unchanged. The shared config already says "allow 127.0.0.0/8", every 127.x address is loopback, and each server gets its own temporary folder, so nothing about the config or the pid handling needs to change. I leave 127.0.0.3 empty so the no-answer case keeps working.

Take the input TimeServer = "127.0.0.4". Today nothing listens there, so a click on the upgrade button can only produce the same "Problem checking for upgrades" message as 127.0.0.3. With the new server, chronyd answers with a time three days earlier than the device clock. The test then expects "Authentication error", and OK on that message opens Settings.ACTION_DATE_SETTINGS, exactly as for 127.0.0.2.

I add this as a third step inside UpgradeReportsAMissingOrWrongTimeServer rather than as a separate test. The test already walks through each message and its OK button on one home screen, so the step reads as a direct counterpart to the 127.0.0.2 step. After it, I set TimeServer back to 127.0.0.1 and press upgrade once more, expecting the choice dialog. That pins a second gap: after two authentication errors and a failed lookup, the same activity must still be able to check the time and offer the packages. If the time check left behind state such as a stale thread, a flag or a dialog, this last step would catch it.

Next is the progress dialog. The first test asserts that a ProgressDialog is the latest dialog right after the click, and then only waits for a dialog containing btnUpgradeAir. It never asserts that the progress dialog closed. A progress dialog left showing behind the choice dialog or behind an error message would be a visible bug that nothing catches. The error test does not look at the progress dialog at all.

I will gather the click, the ProgressDialog check, the WaitFor and a final check that the progress dialog is no longer showing into one helper. The helper takes the id of the view to wait for and returns the dialog that appeared. Every place that presses the button while connected then checks the same things. The alternative is copying four lines into each call site, which the error test alone would need four times.

Connected clicks probably all take the same path: progress dialog, then the background SNTP request, then a result posted to the main looper. The missing-server case should therefore show a ProgressDialog too. That still has to be checked when the test first runs. The no-network test keeps its own path, because there the message comes straight from the click through Device.Wait(0) and no progress dialog is expected.

The download end gets the same treatment. Today the first test sets STATUS_SUCCESSFUL on the queued request, sends ACTION_DOWNLOAD_COMPLETE and calls Device.Wait(0) inline. I will move those three steps into a small helper that takes the request and the status. The helper lets me drive a failed download with the same code. In UpgradeDoesNotInstallAFailedDownload, the Air package is queued, the request is finished with DownloadManager.STATUS_FAILED, and the test asserts that home started no activity at all, so getNextStartedActivity returns null. Opening an installer for a download that never completed would at best show an error from the package installer. Home probably reads the status before building the install intent, and this test makes that a requirement. The check needs assertNull, so the static import list grows by one.

The full install path is currently followed only for BlackBox Air. UpgradeDialogFollowsTheModeAndSolo checks that the launcher button queues a URL containing "/BlackBoxLauncher.apk?", but it reaches the dialog through runUpgrade and never completes that download. I add UpgradeDownloadsTheLauncherUnderItsOwnName. It goes through the real button and the time check and chooses btnUpgradeMenu. It expects the query to start with "rand=", as in the Air test, and expects the destination to be BlackBoxLauncher.apk in the public Downloads folder, following the existing comment that files are saved under their own name. It finishes the download successfully and expects an ACTION_VIEW intent whose data is the download service's URI for that id and whose type is APK_TYPE from ApkDownloadManager. I match the URL with contains and the same path fragment the mode test uses, so the download host is not written out a second time.

Several things must stay as they are. The Air test still makes all of its previous checks: the ProgressDialog, the label "BlackBox Air", exactly one request, the URL prefix, the destination, and the install intent's action, data and type. They now run partly inside the helpers. The mode-and-solo test and the no-network test are untouched. The ordering in the error test also matters. getNextStartedActivity consumes the queue, so after the first date-settings intent is read, the one from the 127.0.0.4 step is the next and only entry. OK on "Problem checking for upgrades" evidently starts nothing today, since the existing assertion after the second OK already relies on that.

Some comments need updating. The class comment talks of two chronyd servers and must now describe three. The javadoc on StartTimeServers must name the server that is behind and say that 127.0.0.3 is deliberately left empty. The comment in SetUp says "one test changes it", which is no longer true because the error test now moves TimeServer four times. The reset to 127.0.0.1 in SetUp remains essential.

Each new test ends with Device.Close(controller), like the others, so SetUp's launch is always matched. StopTimeServers already loops over every pid in timeServerPids, so the extra chronyd is stopped with no change there. If faketime cannot start the third server, its pid file stays empty, parseLong throws and the whole class fails in setup. That is the same behaviour the +3d server already has, which is the right outcome for a missing tool.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the upgrade flow: the upgrade button checks the time against an SNTP
  * server, offers a dialog of packages, queues a download and opens the downloaded APK for install.
- * Two local chronyd servers answer the time requests, one with this machine's clock and one three
- * days ahead under faketime, and SNTPClient.TimeServer picks between them for each test. A shadow
- * supplies the APK file type that the download service reports, and the connectivity shadow is
- * emptied to simulate no network. SetUp launches the home screen, and each test closes it at its
- * end.
+ * Three local chronyd servers answer the time requests, one with this machine's clock, one three
+ * days ahead and one three days behind under faketime, and SNTPClient.TimeServer picks between
+ * them for each test. A shadow supplies the APK file type that the download service reports, and
+ * the connectivity shadow is emptied to simulate no network. Downloads can be finished with any
+ * status, so a failed download can be told apart from a successful one. SetUp launches the home
+ * screen, and each test closes it at its end.
  */
 package uk.co.obvetra.blackboxlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Starts chronyd on 127.0.0.1 with this machine's time, and on 127.0.0.2 three days ahead.
+     * Starts chronyd on 127.0.0.1 with this machine's time, on 127.0.0.2 three days ahead and on
+     * 127.0.0.4 three days behind; 127.0.0.3 is left without a server.
      */
     @BeforeClass
     public static void StartTimeServers() throws Exception
@@ -89,6 +92,8 @@
         // faketime -f +3d runs chronyd with its clock shifted three days forward, so its answers
         // are three days ahead of the device.
         StartTimeServer("127.0.0.2", "faketime", "-f", "+3d");
+        // -3d shifts it back instead, so the device clock is three days ahead of this server.
+        StartTimeServer("127.0.0.4", "faketime", "-f", "-3d");
     }
 
     private static void StartTimeServer(String address, String... prefix) throws Exception
@@ -132,7 +137,7 @@
     @Before
     public void SetUp()
     {
-        // TimeServer is static and one test changes it, so each test starts from the local server
+        // TimeServer is static and tests change it, so each test starts from the local server
         // with the right time.
         SNTPClient.TimeServer = "127.0.0.1";
         ProgramPath.CheckProgramFolders();
@@ -180,17 +185,36 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void UpgradeChecksTheTimeThenDownloadsAndInstallsTheApk()
+    private Dialog ClickUpgradeAndWaitFor(int id)
     {
         home.findViewById(R.id.btnUpgrade).performClick();
         // A progress dialog shows while the time check runs on SNTPClient's background thread.
-        assertTrue(LatestDialog() instanceof ProgressDialog);
-        // WaitFor idles the main looper for up to 10 seconds until the choice dialog appears.
-        assertTrue(Device.WaitFor(() -> LatestDialogHas(R.id.btnUpgradeAir)));
-        assertEquals("BlackBox Air", ((TextView) LatestDialog().findViewById(R.id.btnUpgradeAir)).getText());
-
-        LatestDialog().findViewById(R.id.btnUpgradeAir).performClick();
+        Dialog progress = LatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // WaitFor idles the main looper for up to 10 seconds until a dialog with the view appears.
+        assertTrue(Device.WaitFor(() -> LatestDialogHas(id)));
+        // The progress dialog is closed once the answer is shown, not left behind it.
+        assertFalse(progress.isShowing());
+        return LatestDialog();
+    }
+
+    private void FinishDownload(ShadowDownloadManager.ShadowRequest request, int status)
+    {
+        // The download service ends the download with the given status, then the broadcast tells
+        // home it has finished; Wait(0) runs the queued receiver on the main looper.
+        request.setStatus(status);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Device.Wait(0);
+    }
+
+    @Test
+    public void UpgradeChecksTheTimeThenDownloadsAndInstallsTheApk()
+    {
+        // The choice dialog replaces the progress dialog once the time check has passed.
+        Dialog dialog = ClickUpgradeAndWaitFor(R.id.btnUpgradeAir);
+        assertEquals("BlackBox Air", ((TextView) dialog.findViewById(R.id.btnUpgradeAir)).getText());
+
+        dialog.findViewById(R.id.btnUpgradeAir).performClick();
         assertEquals(1, shadowOf(Downloads()).getRequestCount());
         ShadowDownloadManager.ShadowRequest queued = LastRequest();
         assertTrue(queued.getUri().toString().startsWith("https://downloads.example/upgrade/BlackBoxAir.apk?rand="));
@@ -199,17 +223,44 @@
                 queued.getDestination());
 
         // The download service finishes the download
-        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast tells home the download has finished; Wait(0) runs the queued receiver on
-        // the main looper.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        Device.Wait(0);
+        FinishDownload(queued, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points at the download service's URI for the queued id, and its type
         // comes from ApkDownloadManager.
         assertEquals(Downloads().getUriForDownloadedFile(queued.getId()), install.getData());
         assertEquals(APK_TYPE, install.getType());
+        Device.Close(controller);
+    }
+
+    @Test
+    public void UpgradeDownloadsTheLauncherUnderItsOwnName()
+    {
+        ClickUpgradeAndWaitFor(R.id.btnUpgradeAir).findViewById(R.id.btnUpgradeMenu).performClick();
+        assertEquals(1, shadowOf(Downloads()).getRequestCount());
+        ShadowDownloadManager.ShadowRequest queued = LastRequest();
+        assertTrue(QueuedUrl().contains("/BlackBoxLauncher.apk?rand="));
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BlackBoxLauncher.apk")),
+                queued.getDestination());
+
+        FinishDownload(queued, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Downloads().getUriForDownloadedFile(queued.getId()), install.getData());
+        assertEquals(APK_TYPE, install.getType());
+        Device.Close(controller);
+    }
+
+    @Test
+    public void UpgradeDoesNotInstallAFailedDownload()
+    {
+        ClickUpgradeAndWaitFor(R.id.btnUpgradeAir).findViewById(R.id.btnUpgradeAir).performClick();
+        assertEquals(1, shadowOf(Downloads()).getRequestCount());
+
+        // The download service gives up on the download
+        FinishDownload(LastRequest(), DownloadManager.STATUS_FAILED);
+        // Nothing is opened for install when the download did not succeed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Device.Close(controller);
     }
 
@@ -231,19 +282,28 @@
     {
         // Nothing answers on 127.0.0.3
         SNTPClient.TimeServer = "127.0.0.3";
-        home.findViewById(R.id.btnUpgrade).performClick();
-        assertTrue(Device.WaitFor(() -> LatestDialogHas(R.id.lblOkMessage)));
+        ClickUpgradeAndWaitFor(R.id.lblOkMessage);
         assertTrue(OkMessage().startsWith("Problem checking for upgrades"));
         LatestDialog().findViewById(R.id.btnOKMessageOk).performClick();
 
         // The device clock is three days behind this server
         SNTPClient.TimeServer = "127.0.0.2";
-        home.findViewById(R.id.btnUpgrade).performClick();
-        assertTrue(Device.WaitFor(() -> LatestDialogHas(R.id.lblOkMessage)));
+        ClickUpgradeAndWaitFor(R.id.lblOkMessage);
         assertTrue(OkMessage().startsWith("Authentication error"));
         LatestDialog().findViewById(R.id.btnOKMessageOk).performClick();
         // OK on that message opens the date settings.
         assertEquals(Settings.ACTION_DATE_SETTINGS, NextStartedAction());
+
+        // The device clock is three days ahead of this server, which is just as wrong
+        SNTPClient.TimeServer = "127.0.0.4";
+        ClickUpgradeAndWaitFor(R.id.lblOkMessage);
+        assertTrue(OkMessage().startsWith("Authentication error"));
+        LatestDialog().findViewById(R.id.btnOKMessageOk).performClick();
+        assertEquals(Settings.ACTION_DATE_SETTINGS, NextStartedAction());
+
+        // Once the clocks agree again, the same home screen offers the packages as usual.
+        SNTPClient.TimeServer = "127.0.0.1";
+        ClickUpgradeAndWaitFor(R.id.btnUpgradeAir);
         Device.Close(controller);
     }
 
